The row dividers in the region list always run the full width between the list's edges, and a screen has no way to ask for anything else. Let a screen choose how far the dividers stay clear of the left and right side, so they can line up with indented row text. Screens that ask for nothing must keep the full-width lines they have now.

Each visible row's divider takes its horizontal extent straight from `left` and `right`: `divider.setBounds(left, top, right, bottom)` is followed at once by `divider.draw(canvas)`. Nothing in between lets a screen influence where the line starts or stops. The class does hold a `textMarginLeft`, so indented text is already part of this list's look, and a line running edge to edge beside indented content is a common thing to want to soften. Today the only way to get that is to change the drawing code itself.

I want two pixel distances, one per side, both zero by default, set through a method on the decoration. Extra constructor parameters are the obvious alternative, but the activity that builds this decoration passes the context, the two region lists and a boolean, and an optional visual setting does not justify another constructor. Reusing `textMarginLeft` automatically is also tempting, but it would alter the existing screen without being asked. Wrapping the drawable in an inset drawable is a third route; it would put the setting inside `divider`, where the one-pixel height calculation also looks, so plain arithmetic on the bounds is easier to follow.

With `left` 0, `right` 1080 and `top` 300, the present lines give bounds of 0, 300, 1080, 301, since the height is at least one pixel and a plain colour has no intrinsic height. With the new lines and no insets set, the bounds are the same four numbers. With a left inset of 32 and a right inset of 0, they become 32, 300, 1080, 301. The vertical position never depends on the insets, so rows do not move and no layout space has to be recalculated.

Two edge cases need a decision. Negative distances would push the line past the edges it is supposed to stay within, so I clamp them to zero: -20 behaves like 0. Distances that together use up the width would produce reversed bounds, for example 600 on each side of a 1080 pixel span gives a start of 600 and an end of 480. In that case I skip the divider for that row and carry on with the rest of the loop body. I keep the sides as left and right, matching the naming of `textMarginLeft`; mirroring for right-to-left layouts is a separate question.

The setter only stores numbers, because the decoration keeps no reference to the list it is attached to. A screen that changes the insets while the list is showing has to invalidate the list itself, and the method's comment should say so. A test should pin down the unchanged bounds with default insets, the shortened bounds for 32 and 0, the clamping of a negative value, and that nothing is drawn for a divider when the insets leave no width.

@@ -38,6 +38,8 @@
     public List<Region> commonRegions;
     public int headerHeight;
     public Drawable divider;
+    public int dividerInsetLeft;
+    public int dividerInsetRight;
     public float textMarginLeft;
     public Paint paint;
     public Rect textBounds;
@@ -69,6 +71,17 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Shortens every row divider by the given number of pixels on each side. Both insets default to
+     * 0, which keeps the full-width line, and negative values count as 0. Only the dividers are
+     * affected, not the section titles. If the list is already showing, invalidate it afterwards so
+     * that the dividers are redrawn.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(left, 0);
+        dividerInsetRight = Math.max(right, 0);
     }
 
     @Override
@@ -111,8 +124,14 @@
             // ColorDrawable reports no intrinsic height, so Math.max makes the divider a 1-pixel
             // line.
             int bottom = top + Math.max(divider.getIntrinsicHeight(), 1);
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // The insets move only the ends of the line; if they leave no width, the divider is
+            // skipped.
+            int dividerLeft = left + dividerInsetLeft;
+            int dividerRight = right - dividerInsetRight;
+            if (dividerLeft < dividerRight) {
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                divider.draw(canvas);
+            }
 
             int position = params.getViewLayoutPosition();
             // continue rather than return, because the divider for this child has already been
